Finished work should reach the inspection form's observers exactly once, and today it may arrive repeatedly or never. A succeeded or failed issue upload is announced again on every pass over the work list. Finished checklist work is written off even when there is no upload queue manager to take its result, so that result is lost. A record carrying several matching tags is announced once per tag. We want one announcement per finished record, held back until a manager exists. A finished issue record whose stored request can't be read should fail one pass, not all. Waiting issue work must keep being announced on each pass.

I start from what pendingKeys does in the present lines. At the top of the record loop, a WorkInfo found in it is skipped. The comment just above that check says that issue records are never added, so they are checked again on every run. Only the checklist branch adds anything. The set is therefore the memory of what has been dealt with, and half of the work handled here never enters it.

The issue side shows the cost. Take a record tagged id_issue_tag_7 plus the IssueWorker class name, in state FAILED, with a stored issue and non-empty data. The state condition lets it through, an IssueUpload is built and sendResponseToObservers is called. On the next pass the same record is not in pendingKeys, so the same failure goes out again. Three passes give three identical announcements of one failure. Under the new lines the first pass marks the record and sends one, and the other two passes skip it.

The checklist side errs the other way. It adds the record to pendingKeys first, and only at the very end asks for the UploadQueueManager and checks it for null. Suppose ChecklistWorker has SUCCEEDED and the manager is null on the first pass. The record is marked and nothing is sent. When a manager is there on the second pass, the record is skipped and the result never arrives. With the new lines the first pass stops before marking anything, and the second pass sends the result.

The third gap is in the tag loop. The tag string only decides which branch runs; what is sent comes from the record, its data and its state. A record tagged id_issue_tag and id_issue_tag_7 enters the issue branch twice and produces two equal uploads in a single pass. Marking the record would not help, because the pendingKeys check sits outside the tag loop. I need a small per-record memory, one flag for each kind, so that a second tag of the same kind moves straight on. Two flags rather than one, because a record that carried both kinds of tag should still get a chance at each branch.

For the missing manager I read it once, before the record loop, and return Unit if it is null. The alternative is to keep the check at each send and move the marking after it. That looks tidy, but it has a nasty effect: if the checklist request JSON is malformed, fromJson throws before the record is marked, so the same record would throw on every later pass and everything after it in the list would starve. Today the checklist is marked before parsing, and I want to keep that property.

Reading the manager up front lets me keep the early marking and still never mark something that had nobody to receive it. The price is that a pass without a manager no longer resolves requests or looks up issues and checklists. Those calls are probably plain reads whose only use here is building the result, so skipping them should be harmless, but I would check resolveQueueRequest for side effects before relying on that. The manager is also held for the whole pass instead of being fetched per result, which should matter only if the presenter swaps it midway.

For issues I put the marking after the issue lookup and before the request is parsed. After the lookup, because a missing issue is skipped without being marked today, and it may simply not be stored yet; that retry should survive. Before the parsing, for the reason above: a finished issue record with unreadable JSON throws on every pass at present, and afterwards it throws on one and is then passed over. The exception itself still escapes in the same way on that one pass.

Only finished issue work is marked. WorkInfo.State has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED, and CANCELLED never gets past the reportable check. ENQUEUED does get past it, and there the outcome is still to come, so I leave it unmarked and it keeps being announced on each pass. Marking it would probably work too, since WorkInfo equality takes the state into account, but it would silence repeated waiting notices that observers get today, and nothing here calls for that.

The missing checklist is a case I leave alone. The comment there says the record is marked before the repository lookup on purpose, so that one whose checklist is missing is not looked at again. Loosening that would bring back a lookup on every pass for a checklist that may have been deleted. The comment gains a sentence saying that a manager is known to exist by that point, because that is what now makes the early marking safe.

The issue condition is one negated expression over four workers and three states, and I have to reason about finished versus waiting right beside it. I turn it into a positive check in a helper and do the same for the checklist condition. The outcomes must match exactly: IssueCreateWorker for FAILED or ENQUEUED, IssueOperationNotificationWorker for SUCCEEDED or ENQUEUED, IssueCleanupWorker and IssueWorker for all three. The null and empty tests on the tag set go away. The code is already iterating over that same record's tags, so the set is neither, and an empty set would fail every contains call anyway.

I also consider the step just before the loop, where a record enters arrayList only if its tag set is new. A marked record can still stand in front of another with equal tags. Filtering marked records out before that step would free the second one, but it could be an older failure that then surfaces after a newer success, and nothing in these lines tells which is more recent. That needs its own decision, so the selection stays as it is. The hidden record is hidden today as well, so this change does not make it worse.

Callers need nothing new. The handler for loaded inspections builds this lambda from the work list, the presenter and a null continuation, and the constructor keeps its shape. What changes for the rest of the program is that pendingKeys now also holds finished issue records. If anything else reads that set expecting only checklist work, it has to be checked. The same goes for any observer that registers late and counts on a finished issue being announced again on a later pass.

Tests should pin the counts. A FAILED IssueWorker record run through two passes with the same presenter gives one send, while an ENQUEUED one gives two. A SUCCEEDED ChecklistWorker record with a null manager leaves pendingKeys empty, and a second pass with a manager sends one result. A record with two issue tags sends one upload in a pass. A finished issue record whose issue is absent on the first pass and present on the second is sent on the second.

Two more cases guard the edges. A finished issue record with malformed request JSON should throw on the first pass and be skipped on the next, with a healthy record behind it getting through that time. A small table over the four issue workers and the states, including RUNNING and CANCELLED, would show that the rewritten condition accepts just what the old one accepted: IssueCreateWorker in SUCCEEDED, for instance, is still silent.

@@ -3,9 +3,10 @@
  * presenter's observers. It keeps one record per distinct tag set and skips records already in the
  * presenter's pendingKeys. It then scans each record's tags: an issue tag yields an IssueUpload
  * built from the work's data and the stored issue, and a checklist tag yields a
- * ChecklistSaveResult built from the stored checklist. Each result goes to the upload queue
- * manager when there is one, and finished checklist work is added to pendingKeys so later passes
- * skip it.
+ * ChecklistSaveResult built from the stored checklist. A record yields at most one result of each
+ * kind, however many of its tags match. Each result goes to the upload queue manager; when there
+ * is none, the pass ends early and marks nothing, so the results wait for a later pass. Finished
+ * work whose result is due is added to pendingKeys, so later passes skip it.
  */
 package app.inspections;
 
@@ -86,35 +87,37 @@
       if (hashSet.add(((WorkInfo)object).getTags()))
         arrayList.add((WorkInfo)object);
     } 
+    // Without a queue manager no result can be delivered. Stopping here keeps every record out of
+    // pendingKeys, so a later run that has a manager still reports it.
+    UploadQueueManager uploadQueueManager = this.presenter.getUploadQueueManager();
+    if (uploadQueueManager == null)
+      return Unit.INSTANCE;
     for (WorkInfo attachmentItem : arrayList) {
       InspectionFormPresenter inspectionFormPresenter = this.presenter;
-      // Issue records are never added to pendingKeys here, so they are checked again on every run.
+      // Finished records that an earlier run has dealt with are in pendingKeys. Enqueued issue
+      // records are never added, so they are checked again on every run.
       if (inspectionFormPresenter.pendingKeys.contains(attachmentItem))
         continue;
+      // A result depends on the record alone, so a second tag of the same kind adds nothing.
+      boolean issueTagSeen = false;
+      boolean checklistTagSeen = false;
       // Each continue inside this loop moves to the next tag of the same record, not to the next
       // record.
       for (String str : attachmentItem.getTags()) {
         boolean bool = StringsKt.startsWith(str, "id_issue_tag", false);
         WorkInfo.State modelWorkState = attachmentItem.getState();
         if (bool) {
+          if (issueTagSeen)
+            continue;
+          issueTagSeen = true;
           Pair pair = inspectionFormPresenter.resolveQueueRequest(attachmentItem);
           Data data = (Data)pair.getFirst();
           // Empty input data means there is no request to report, so the tag is skipped.
           if (data.getKeyValueMap().isEmpty())
             continue;
           Set<String> set = attachmentItem.getTags();
-          // The tag is reported only if the tag set names a worker in a matching state:
-          // IssueCreateWorker when FAILED or ENQUEUED, IssueOperationNotificationWorker when
-          // SUCCEEDED or ENQUEUED, and IssueCleanupWorker or IssueWorker when SUCCEEDED, FAILED or
-          // ENQUEUED. For example, IssueWorker in RUNNING is skipped, as is a null or empty tag
-          // set.
-          if ((set == null || set.isEmpty()) || (
-            !set.contains(IssueCreateWorker.class.getName()) || (modelWorkState != WorkInfo.State.FAILED && modelWorkState != WorkInfo.State.ENQUEUED)) && (
-            !set.contains(IssueOperationNotificationWorker.class.getName()) || (modelWorkState != WorkInfo.State.SUCCEEDED && modelWorkState != WorkInfo.State.ENQUEUED)) && (
-            
-            !set.contains(IssueCleanupWorker.class.getName()) || (modelWorkState != WorkInfo.State.SUCCEEDED && modelWorkState != WorkInfo.State.FAILED && modelWorkState != WorkInfo.State.ENQUEUED)) && (
-            
-            !set.contains(IssueWorker.class.getName()) || (modelWorkState != WorkInfo.State.SUCCEEDED && modelWorkState != WorkInfo.State.FAILED && modelWorkState != WorkInfo.State.ENQUEUED)))
+          // Work that is in no reportable state is left unmarked, so a later run sees it again.
+          if (!isReportableIssueWork(set, modelWorkState))
             continue; 
           // A missing issue_id becomes "" before the lookup, and an issue the gateway can't find
           // skips the tag.
@@ -124,6 +127,11 @@
           Issue issue = inspectionFormPresenter.getIssueGateway().findIssue(str1);
           if (issue == null)
             continue; 
+          // A finished record has reached its outcome, so it is marked and reported only once. It
+          // is marked before the request is parsed, so a request that can't be read fails one run
+          // and not every later one. Enqueued work stays unmarked: its outcome is still to come.
+          if (modelWorkState.isFinished())
+            inspectionFormPresenter.pendingKeys.add(attachmentItem);
           String str2 = data.getString("issue_request");
           GsonParser gsonParser = GsonParser.Companion.getInstance();
           Object object = gsonParser.getGson().fromJson(str2, IssueRequest.class);
@@ -133,22 +141,22 @@
           Integer integer1 = ((QueueRequestStatus)pair.getSecond()).getStatus();
           IssueUpload issueUpload = new IssueUpload(str1, integer1, (IssueRequest)object, ResponseSource.Companion.fromValue(i));
           issueUpload.issue = issue;
-          UploadQueueManager uploadQueueManager = inspectionFormPresenter.getUploadQueueManager();
-          if (uploadQueueManager != null)
-            uploadQueueManager.sendResponseToObservers(issueUpload);
+          uploadQueueManager.sendResponseToObservers(issueUpload);
           continue;
         } 
         if (StringsKt.startsWith(str, "checklist_tag", false)) {
+          if (checklistTagSeen)
+            continue;
+          checklistTagSeen = true;
           Pair pair = inspectionFormPresenter.resolveQueueRequest(attachmentItem);
           Set<String> set = attachmentItem.getTags();
           WorkInfo.State modelWorkState1 = attachmentItem.getState();
-          // Checklist work is reported only when ChecklistExeNotificationWorker has SUCCEEDED or
-          // ChecklistWorker has SUCCEEDED or FAILED. Any other state keeps the record out of
-          // pendingKeys, so a later run sees it again.
-          if ((set.contains(ChecklistExeNotificationWorker.class.getName()) && modelWorkState1 == WorkInfo.State.SUCCEEDED) || (
-            set.contains(ChecklistWorker.class.getName()) && (modelWorkState1 == WorkInfo.State.SUCCEEDED || modelWorkState1 == WorkInfo.State.FAILED))) {
+          // Any state that is not reportable keeps the record out of pendingKeys, so a later run
+          // sees it again.
+          if (isReportableChecklistWork(set, modelWorkState1)) {
             // The record is marked before the repository lookup, so even one whose checklist is
-            // missing is not looked at again.
+            // missing is not looked at again. A queue manager is known to exist by now, so no
+            // record is marked for want of someone to send its result to.
             inspectionFormPresenter.pendingKeys.add(attachmentItem);
             Data data = (Data)pair.getFirst();
             String str2 = data.getString("checklist_id");
@@ -171,9 +179,7 @@
             Integer integer1 = ((QueueRequestStatus)pair.getSecond()).getStatus();
             ChecklistSaveResult checklistQueueItem = new ChecklistSaveResult(str2, integer1, Integer.valueOf(i), ResponseSource.Companion.fromValue(j), str3);
             checklistQueueItem.checklist = checklistDto;
-            UploadQueueManager uploadQueueManager = inspectionFormPresenter.getUploadQueueManager();
-            if (uploadQueueManager != null)
-              uploadQueueManager.sendResponseToObservers(checklistQueueItem);
+            uploadQueueManager.sendResponseToObservers(checklistQueueItem);
           } 
           continue;
         } 
@@ -182,4 +188,37 @@
     // Results leave only through the queue manager; the lambda itself returns Unit.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether issue work has something to report in the given state. The tag set must name a
+   * worker in a matching state: IssueCreateWorker when FAILED or ENQUEUED,
+   * IssueOperationNotificationWorker when SUCCEEDED or ENQUEUED, and IssueCleanupWorker or
+   * IssueWorker when SUCCEEDED, FAILED or ENQUEUED. For example, IssueWorker in RUNNING has
+   * nothing to report.
+   */
+  private static boolean isReportableIssueWork(Set<String> tags, WorkInfo.State state) {
+    boolean enqueued = state == WorkInfo.State.ENQUEUED;
+    boolean succeeded = state == WorkInfo.State.SUCCEEDED;
+    boolean failed = state == WorkInfo.State.FAILED;
+    if (tags.contains(IssueCreateWorker.class.getName()) && (failed || enqueued))
+      return true;
+    if (tags.contains(IssueOperationNotificationWorker.class.getName()) && (succeeded || enqueued))
+      return true;
+    boolean reportsEveryOutcome = tags.contains(IssueCleanupWorker.class.getName())
+        || tags.contains(IssueWorker.class.getName());
+    return reportsEveryOutcome && (succeeded || failed || enqueued);
+  }
+
+  /**
+   * Tells whether checklist work has something to report in the given state:
+   * ChecklistExeNotificationWorker when SUCCEEDED, and ChecklistWorker when SUCCEEDED or FAILED.
+   * Unlike issue work, checklist work that is still ENQUEUED is not reported.
+   */
+  private static boolean isReportableChecklistWork(Set<String> tags, WorkInfo.State state) {
+    boolean succeeded = state == WorkInfo.State.SUCCEEDED;
+    boolean failed = state == WorkInfo.State.FAILED;
+    if (tags.contains(ChecklistExeNotificationWorker.class.getName()) && succeeded)
+      return true;
+    return tags.contains(ChecklistWorker.class.getName()) && (succeeded || failed);
+  }
 }
